When crash reporting itself goes wrong, the reason is lost. A failed save or a failed start of the report screen leaves no trace, and without an earlier handler the crash disappears too. An unreadable or undeletable report is equally silent, and a missing app version goes unexplained in the report. An interrupted save can also destroy the earlier report, and an exception that cannot print itself costs the whole report. Failures should be explained in the device log or the report, the last complete report should survive a failed save, and unprintable exceptions should still yield a useful report.

The handler's one job is to keep evidence of a crash, so its own failure paths matter more than they would elsewhere. Today the catch in uncaughtException receives a Throwable t and never uses it. If a previous handler exists, the original crash goes there, but nobody learns that the report was not kept or shown, or why. If there is none, execution falls through with both t and ex dropped. That is the worst outcome available: a crash with no report, no screen and no log entry.

The first need is therefore to write t to the device log in every case, and to write ex as well when previous is null. When previous is set I leave ex out of the log, because that handler receives it directly and probably reports it itself. The delegation stays as it is: the same thread and the same exception are passed on, followed by the same return that skips killProcess.

Logging an arbitrary Throwable has a trap. The platform log prints the stack trace, which calls toString on the exception and so usually getMessage. An application exception that overrides one of these and throws from it would make the log call throw inside the catch, before previous is ever reached. So the logging goes through a small helper that catches this and falls back to the message plus the class name. It does not make logging infallible when memory is exhausted, but it covers the case the code can reasonably expect.

The same trap exists in buildReport, where it costs more. There ex.printStackTrace(pw) is unguarded, so an exception that throws while being printed takes down the whole report, including the header lines already sitting in the writer. Suppose an exception's getMessage throws IllegalStateException. Under the present lines that exception escapes from buildReport, and nothing gets saved.

With the new lines the report keeps its header and continues with "stack trace could not be printed: java.lang.IllegalStateException", then the class name of the crash and its frames, then each cause in the same way after "Caused by: ". Class names and stack frames do not depend on the overridden text methods, so they are safe to use. If the outer exception prints properly and only its cause fails, the outer trace stays and its frames appear a second time below. I accept that repetition, since it only happens in this rare case and nothing is lost.

The walk over causes needs a bound, because a cause chain can be made to loop and an endless loop in a crash handler would hang a dying process. Twenty levels is generous for real chains. An ordinary exception never enters this branch, so its trace is written exactly as now.

The app line has a smaller version of the same weakness. When the package lookup throws, the line holds only the package name, and whoever reads the report cannot tell why the version is missing. Putting the reason on that same line, as "(version unknown: ...)", explains the gap to the person who needs it. The device log would be the wrong place, because the reader of a sent report probably never has that log. The line still starts with "app: " and the package name, so its beginning is unchanged.

Saving has two problems. The result of dir.mkdirs() is ignored, so if a plain file occupies the path of the crash directory, the failure only appears a step later as an error about opening report.txt. The new check throws an IOException naming the directory that could not be created. It has to test isDirectory as well, since mkdirs returns false when the directory already exists, which is the normal situation from the second crash onwards.

The second problem is the order of destruction. FileOutputStream truncates report.txt on opening, before any byte of the new report is written. Say a complete 4,000-byte report is waiting and the storage fills up during the next save. At present the old text is already gone, and the file is left empty or holding a fragment, which readReport would return as if it were a whole report. So one failed save loses two reports.

Writing to a temporary file beside the target and renaming it once the stream has closed avoids that. In the same example the write throws, the temporary file is deleted, and the 4,000 bytes in report.txt are untouched. On Android the rename replaces the existing file, so a successful save still leaves only the newest report. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise the handler would carry on as though the new report were in place. Simply deleting a broken report.txt after a failure would remove the fragment, but it would still give up the earlier report.

I considered keeping a second, dated copy of every report instead. That would change the rule that only the newest report is kept, and something would then have to clean up old files. The temporary file exists only during a save, and its name is internal, so the name and the UTF-8 content of the real report stay as they are.

On the reading side, returning null for an error has to stay: the report screen treats null as having nothing to show, and throwing at it would turn one crash into another. What is missing is any difference between no report and an unreadable one, so the failure goes to the log with the file path and the exception. deleteReport has a similar gap, because the boolean from delete() is thrown away. If deletion fails, the report stays and readReport would hand it out again. A warning is enough there, and only when the file still exists, because deleting a report that was never there is no failure.

Neither static method changes its signature or its result, and the constructor is not involved, so the screen that reads and deletes the report and the start-up code that registers the handler need no adjustment. What becomes noticeable is new log output, the reason on the app line after a failed lookup, a report where an unprintable exception used to prevent one, and an earlier report that survives a failed save.

Tests should pin down the failure paths. A crash whose getMessage throws should produce a report containing its class name and at least one frame. With a plain file in place of the crash directory, the previous handler should receive the original exception rather than the IOException. With a directory occupying the temporary file's path, an existing report should read back unchanged after the failed save. Two crashes in a row should leave only the second report, and an exception with a normal message should still show that message.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,10 @@
     static final String REPORT_DIR = "crash";
     static final String REPORT_FILE = "report.txt";
     static final String EXTRA_REPORT_TO = "reportTo";
+
+    private static final String TAG = "CrashHandler";
+    // Bounds the walk over causes in buildReport, since a cause chain can loop.
+    private static final int MAX_CAUSES = 20;
 
     private final Context context;
     private final String reportTo;
@@ -58,13 +64,16 @@
             intent.putExtra(EXTRA_REPORT_TO, reportTo);
             context.startActivity(intent);
         } catch (Throwable t) {
-            // the report could not be kept or shown: leave it to the previous handler
+            // the report could not be kept or shown: say why, then leave it to the previous handler
+            logFailure("crash report could not be saved or shown", t);
             if (previous != null) {
                 // Returning here skips killProcess and leaves ending the process to the previous
                 // handler.
                 previous.uncaughtException(thread, ex);
                 return;
             }
+            // No other handler will report the crash, so the log is the only place left for it.
+            logFailure("uncaught exception in thread " + thread.getName(), ex);
         }
         // Reached after the activity was started, or after a failure when there is no previous
         // handler to defer to.
@@ -80,28 +89,61 @@
             pw.println("app: " + context.getPackageName() + " "
                     + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
-            // When the package info lookup throws, the app line is written without a version name.
-            pw.println("app: " + context.getPackageName());
+            // When the package info lookup throws, the app line gives the reason in place of the
+            // version name.
+            pw.println("app: " + context.getPackageName() + " (version unknown: " + e + ")");
         }
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (SDK " + SdkVersion.getSdkInt() + ")");
         pw.println("thread: " + thread.getName());
         pw.println();
         // The stack trace, causes included, follows one blank line after the header lines.
-        ex.printStackTrace(pw);
+        try {
+            ex.printStackTrace(pw);
+        } catch (Throwable t) {
+            // An exception with its own getMessage or toString can throw while it is printed. Class
+            // names and frames do not go through those methods, so they are written instead.
+            pw.println("stack trace could not be printed: " + t.getClass().getName());
+            Throwable cause = ex;
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                pw.println((depth == 0 ? "" : "Caused by: ") + cause.getClass().getName());
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    pw.println("\tat " + frame);
+                }
+                cause = cause.getCause();
+            }
+        }
         pw.flush();
         return sw.toString();
     }
 
-    private void saveReport(String report) throws Exception {
+    private void saveReport(String report) throws IOException {
         File dir = new File(context.getFilesDir(), REPORT_DIR);
-        dir.mkdirs();
-        // FileOutputStream truncates the file, so only the newest crash report is kept.
-        FileOutputStream out = new FileOutputStream(new File(dir, REPORT_FILE));
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create crash report directory " + dir);
+        }
+        File target = new File(dir, REPORT_FILE);
+        // The report is written beside the target first, so a failed write leaves the earlier
+        // report whole.
+        File partial = new File(dir, REPORT_FILE + ".tmp");
+        boolean saved = false;
         try {
-            out.write(report.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // The rename replaces the target, so only the newest crash report is kept.
+            saved = partial.renameTo(target);
+            if (!saved) {
+                throw new IOException("cannot move crash report to " + target);
+            }
         } finally {
-            out.close();
+            if (!saved) {
+                partial.delete();
+            }
         }
     }
 
@@ -129,12 +171,27 @@
                 in.close();
             }
         } catch (Exception e) {
-            // Any read or decode error is reported as no report, the same as a missing file.
+            // Any read or decode error is returned as no report, the same as a missing file; only
+            // the log tells the two apart.
+            logFailure("crash report " + file + " could not be read", e);
             return null;
         }
     }
 
     static void deleteReport(Context context) {
-        new File(new File(context.getFilesDir(), REPORT_DIR), REPORT_FILE).delete();
+        File file = new File(new File(context.getFilesDir(), REPORT_DIR), REPORT_FILE);
+        // delete also returns false when there was no report, which is no failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "crash report " + file + " could not be deleted");
+        }
+    }
+
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            Log.e(TAG, message, cause);
+        } catch (Throwable t) {
+            // The cause threw while its stack trace was printed: name only its class.
+            Log.e(TAG, message + " (" + cause.getClass().getName() + ")");
+        }
     }
 }
